The safe-environment screen cannot clear a stored answer. Empty text is silently ignored, so once something is saved the only way to change it is to overwrite it with other text. The Save button is always active on the main plan, even when nothing has changed, so the user cannot tell whether their edits are stored yet. The screen also decides whether to pre-fill the field by looking at the internal-coping answer instead of the environment answer. The editor should track what is stored for the plan being shown, offer Save only when there is an unsaved difference, and allow the answer to be cleared.

The fragment has two jobs: it fills an EditText from the current plan's safeEnvironment, and it writes the field back when Save is tapped. In onCreateView the field is filled only if `internalCoping` is non-null and non-empty. That is the wrong field to test. The check decides whether to show the environment text based on a different answer. In practice onResume probably hides this on the first resume, because `shownPlan` starts as null, differs from the current plan, and triggers a reload. Still, the line is misleading and is the kind of copy-paste slip that will bite once the reload logic changes.

The bigger gap is that the editor has no idea of "unsaved". The click handler writes only when `environmentString.length() > 0`, and the comment above it admits the consequence: an already stored value cannot be cleared from this screen. Say the main plan stores "Lock away pills" and the user empties the field and taps Save. Today nothing happens at all, with no toast and no write, and the old text comes back the next time the plan is reloaded. The Save button is also enabled whenever the plan is the main plan. A user who has typed nothing sees the same active button as one with a page of new text, and tapping it re-saves identical content and still shows "Safe Environment Saved".

The click handler also reads `User.getCurrentUser().getCurrentPlan()` afresh at every step, and its comment says the save goes to whichever plan is current at the moment of the click. The field, though, is tied to `shownPlan`, the plan it was filled from. Those two should be the same object. The natural anchor for a save is the plan whose text the user is looking at, so I want every read and write in this fragment to go through `shownPlan`.

My plan is to give the fragment a small model of its own state. `storedText()` returns the shown plan's safeEnvironment, with a null plan or null value counting as the empty string. `hasUnsavedChanges()` compares the field's current text with that stored text. `updateSaveButton()` enables Save only when the shown plan is the main plan and there is a difference. A TextWatcher calls `updateSaveButton()` in `afterTextChanged`, so the button follows the typing live. The fragment already imports from android.widget and android.view, and android.text.TextWatcher and Editable are the platform's standard way to observe an EditText, so the change adds two imports and nothing from outside the platform.

I considered a simpler route: keep the always-enabled button and just drop the `length() > 0` guard. That would let users clear the text, but it would also make every accidental tap on an empty, never-filled field write an empty string and show "Saved". Tying the save to a real difference handles both cases. An empty field over an empty stored value has nothing to save, so the button stays off. An empty field over "Lock away pills" is a real change, so the button comes on, and tapping it stores the empty string with a "Safe Environment Cleared" toast instead of the saved message. I store the empty string rather than null so the plan never gains a null it did not have before through this screen. `storedText()` treats the two alike, so a plan that starts with null shows no difference against an empty field.

In onCreateView the wrong `internalCoping` test goes away. The fragment sets `shownPlan` to the current plan first and then fills the field with `storedText()`. The order matters: `storedText()` reads `shownPlan`, so `shownPlan` must already be the right plan. Setting `shownPlan` here has a side effect in onResume. The first resume now finds `shownPlan` equal to the current plan and does not reload, which is fine because the field already holds exactly that text. If the view is rebuilt while the fragment instance survives, onCreateView refills the new EditText from `shownPlan`'s current plan, so no view is left blank.

onResume keeps its rule. It reloads only when the current plan is a different object from `shownPlan`, so unsaved edits to the same plan survive a pause while another plan's text never lingers. I move the reload ahead of the enabling, so that by the time enabling is decided, `shownPlan` is the current plan. The field is then enabled from `shownPlan.isMainPlan` and the button through `updateSaveButton()`. Plans other than the main plan stay read-only: both the field and the button are disabled, as today. I also rewrite the comment on the reload so it still matches the behaviour.

In the click handler I keep the existing `editText != null` guard and add `shownPlan != null` and `hasUnsavedChanges()`. The handler writes to `shownPlan.safeEnvironment`, calls `shownPlan.save()`, shows the toast, and then calls `updateSaveButton()`. Because the stored text now equals the field, Save switches off straight after a successful save, which confirms to the user that everything is stored. The old comment about fetching the plan at each step becomes false, so it goes.

Some edge cases. The user types text and then deletes back to exactly the stored value: the comparison is on the full string, so the button turns off again, which is correct. The shown plan is not the main plan: the button stays disabled whatever the watcher reports, because `updateSaveButton()` checks `isMainPlan`. The watcher fires during setText in onResume: at that point `shownPlan` has already been updated, so the comparison is against the new plan and correctly finds no change. `saveButton` can be null only before onCreateView, and `updateSaveButton()` guards that.

A test should pin down several behaviours. With a main plan storing "Lock away pills", the fragment starts with that text and Save disabled. Typing "Stay at my sister's" enables Save, and tapping it stores that string and disables Save again. Clearing the field and tapping Save stores "" and shows the cleared toast instead of leaving the old text in place. A non-main plan keeps both the field and the button disabled even after text is set programmatically. Finally, a plan whose internalCoping is empty but whose safeEnvironment is set should show its environment text from the moment the view is created.

@@ -7,6 +7,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,10 +26,38 @@
 	Button saveButton;
 	EditText editText;
 	/**
-	 * The plan whose text is in the field, compared by reference in onResume to decide whether to
-	 * reload.
+	 * The plan whose text is in the field. Saving writes to this plan, and onResume compares it by
+	 * reference with the current plan to decide whether to reload.
 	 */
 	Plan shownPlan;
+
+	/**
+	 * Returns the text stored on the shown plan, treating a missing value as empty.
+	 */
+	String storedText() {
+		if (shownPlan == null || shownPlan.safeEnvironment == null) {
+			return "";
+		}
+		return shownPlan.safeEnvironment;
+	}
+
+	/**
+	 * True when the field holds text that differs from what the shown plan has stored.
+	 */
+	boolean hasUnsavedChanges() {
+		return editText != null && shownPlan != null
+				&& !editText.getText().toString().equals(storedText());
+	}
+
+	/**
+	 * Save is offered only on the main plan and only when there is something new to store.
+	 */
+	void updateSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(shownPlan != null && shownPlan.isMainPlan
+					&& hasUnsavedChanges());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,36 +69,45 @@
 		saveButton = (Button) view.findViewById(R.id.saveButton);
 		editText = (EditText) view.findViewById(R.id.editText);
 
-		if (User.getCurrentUser().getCurrentPlan().internalCoping != null
-				&& User.getCurrentUser().getCurrentPlan().internalCoping
-						.length() > 0) {
-			editText.setText(User.getCurrentUser().getCurrentPlan().safeEnvironment);
-		}
+		shownPlan = User.getCurrentUser().getCurrentPlan();
+		editText.setText(storedText());
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Save the Answer
-				if (editText != null) {
+				// Save the Answer to the plan the text was loaded from
+				if (editText != null && shownPlan != null
+						&& hasUnsavedChanges()) {
 					String environmentString = editText.getText().toString();
-					// Empty text is never saved, so an already stored value cannot be cleared from
-					// this screen.
-					if (environmentString != null
-							&& environmentString.length() > 0) {
-						if (User.getCurrentUser().getCurrentPlan() != null) {
+					// Empty text is saved too, so a stored value can be cleared
+					// from this screen.
+					shownPlan.safeEnvironment = environmentString;
+					shownPlan.save();
 
-							User.getCurrentUser().getCurrentPlan().safeEnvironment = environmentString;
-							// The plan is fetched again from the user at each step rather than
-							// cached. The save goes to whichever plan is current at the moment of
-							// the click.
-							User.getCurrentUser().getCurrentPlan().save();
+					Toast toast = Toast.makeText(getActivity(),
+							environmentString.length() > 0 ? "Safe Environment Saved"
+									: "Safe Environment Cleared",
+							Toast.LENGTH_SHORT);
+					toast.show();
 
-							Toast toast = Toast.makeText(getActivity(),
-									"Safe Environment Saved",
-									Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					}
+					updateSaveButton();
 				}
 			}
 		});
@@ -80,21 +119,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// Both the field and the button are disabled for any plan that is not the main plan, so
-		// such plans are read-only here.
-		if (User.getCurrentUser().getCurrentPlan().isMainPlan) {
-			saveButton.setEnabled(true);
-			editText.setEnabled(true);
-		} else {
-			saveButton.setEnabled(false);
-			editText.setEnabled(false);
-		}
-
 		// Reloads the stored text only when the current plan is not the one the field was last
 		// filled from, so another plan's text never stays and unsaved edits outlast a pause.
 		if (shownPlan != User.getCurrentUser().getCurrentPlan()) {
 			shownPlan = User.getCurrentUser().getCurrentPlan();
-			editText.setText(shownPlan.safeEnvironment);
+			editText.setText(storedText());
 		}
+
+		// Both the field and the button are disabled for any plan that is not the main plan, so
+		// such plans are read-only here. On the main plan the button also waits for a change.
+		editText.setEnabled(shownPlan.isMainPlan);
+		updateSaveButton();
 	}
 }
